The gapless parser reads only the encoder delay and padding from an iTunSMPB comment. The same comment usually carries a 16-digit hex field right after the padding, the number of samples in the original audio, and that is ignored. Without it, playback code cannot check the trim against the real length or work out an exact duration. Please make that count available next to the two existing values, with -1 meaning unknown. Comments that lack the count, or carry an unusable one, must still give the same delay and padding as today.

The parser matches GAPLESS_PATTERN against the comment text, and that pattern ends right after the second captured field. It skips one eight-digit field, captures the delay and the padding, and has no interest in what follows. In the iTunSMPB layout the next field is sixteen hex digits holding the number of original samples, so the information is in the string handed to parseGaplessComment but never leaves it. Only encoderDelay and encoderPadding exist as results.

The count is worth having because delay and padding alone say how much to cut, not how much should remain. Take " 00000000 00000210 000003E4 000000000001620C". Under the present lines this gives a delay of 528 and a padding of 996, and the last field is dropped. With the new lines the delay and padding are the same and the count is 90636. The three add up to 92160, which is exactly 80 frames of 1152 samples, the kind of consistency check a caller cannot make today.

I extend the existing pattern with an optional third group instead of adding a second pattern. A second one would have to repeat the same prefix or start from where the first match ended, and the two could drift apart. Because the group is optional, every text that matches today still matches, and groups 1 and 2 keep their meaning. The pattern is public, so I have to consider code that uses it directly: such code would see a third group and a longer overall match when the count is present, but nothing it reads by group number moves.

The optional part also refuses a field that runs on past sixteen hex digits. Without that check, a longer run of digits would be cut after the sixteenth and reported as a plausible but wrong number. With the lookahead the optional group simply does not take part, group 3 is null, and the count is unknown while the delay and padding are still read. A shorter field, say eight digits, ends the same way.

The count must never decide whether a comment is accepted. Sixteen hex digits can exceed what a long holds: "FFFFFFFFFFFFFFFF" makes Long.parseLong throw. If that exception escaped into the parsing of the pair, a comment that yields a good delay and padding today could be lost because of a field nobody read before. So the conversion goes into a small private helper that catches the exception itself and returns -1. It also returns -1 for an absent field and for zero, since a count of zero samples is no use to anyone trimming real audio.

The assignment sits inside the branch that stores the pair, behind the check that at least one of delay and padding is positive. An all-zero pair is therefore still rejected even if a valid count follows it, and the count field is left alone along with the others. I considered accepting such a comment for its count alone, but that would change the return value for input that is refused now, and probably also which frame ends the scan in parseGaplessMetadata.

When a comment is accepted, the count is always written, even if the result is -1. Otherwise an instance that first reads a full comment and then one without the last field would hold the new delay and padding beside the old count, three numbers that never belonged together. The field is a long starting at -1, which follows the convention of the two int fields. The header comment speaks of storing both values, which stops being accurate, so it needs rewording, and the pattern's Javadoc should describe the third group.

Tests should pin down the example above with all three values, and the same text without the last field giving 528, 996 and -1. They should also cover "FFFFFFFFFFFFFFFF", an all-zero count and a seventeen-digit field, each returning true with the pair intact and the count at -1. One more should parse a full comment and then a short one on the same instance, to show that the count is reset. A last one should check that an all-zero pair followed by a valid count returns false and leaves all three fields as they were.

@@ -1,9 +1,10 @@
 /*
- * Reads encoder delay and padding from an iTunSMPB gapless comment, found either in ID3 comment
- * frames or in com.apple.iTunes internal frames. parseGaplessMetadata scans the entries in order
- * and hands each matching text to parseGaplessComment. That method stores both values in the
- * public fields only when parsing succeeds. The fields start at -1 and stay unchanged when nothing
- * matches.
+ * Reads encoder delay, padding and, where present, the original sample count from an iTunSMPB
+ * gapless comment, found either in ID3 comment frames or in com.apple.iTunes internal frames.
+ * parseGaplessMetadata scans the entries in order and hands each matching text to
+ * parseGaplessComment. That method stores the values in the public fields only when it accepts the
+ * delay and padding. A missing or unusable sample count is stored as -1 and rejects nothing. The
+ * fields start at -1 and stay unchanged when nothing matches.
  */
 package app.media.extractor;
 
@@ -20,10 +21,19 @@
      * Anchored at the start of the text: a space, one skipped eight-hex-digit field, then the
      * delay (group 1) and the padding (group 2), each eight hex digits. For " 00000000 00000210
      * 000003E4" the parse below gives a delay of 528 and a padding of 996.
+     *
+     * <p>The original sample count (group 3) may follow as exactly sixteen hex digits. The group is
+     * null when that field is absent or has another length; the text still matches then.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+            + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the original audio, without delay and padding, or -1 when no comment
+     * was accepted yet or the last accepted one held no usable count.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseGaplessComment(String comment) {
         Matcher matcher = GAPLESS_PATTERN.matcher(comment);
@@ -38,6 +48,9 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    // Written even when unknown, so a count never outlives the delay and padding
+                    // it came with.
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
                 return false;
@@ -46,6 +59,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sample count written in the given hex digits, or -1 when the field is absent
+     * (null), zero or too large for a long.
+     */
+    private static long parseSampleCount(String hexDigits) {
+        if (hexDigits == null) {
+            return -1;
+        }
+        // Handled here so that a bad count does not reject a usable delay and padding.
+        try {
+            long sampleCount = Long.parseLong(hexDigits, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void parseGaplessMetadata(Metadata metadata) {
